The view model asks the API which dialogue prerequisites the user has met, but the answer only goes to whoever called the fetch. A screen that wants to show the patient what is still left to do, such as the address, the patient file or identity validation, has nothing to observe and must work it out from the separate flags. Let the UI observe the outstanding steps from the latest fetch, in a stable order, and tell "nothing left" apart from "not known". Steps from an earlier fetch must not linger once a new one starts. What the fetch returns must stay as it is.

Today fetchPrerequisites builds a ConsultationAccess from the response and ends its success branch with Success(access). That return value is the only trace of the fetch. A screen that did not make the call learns nothing, and one that did still has to turn flags such as hasPatientFileCompleted and hasValidatedIdentity into a list of things the patient must do. That translation belongs next to the fetch, where it can be written once.

The view model already exposes prerequisitesFlow, so writing the result into prerequisitesState looks like the obvious route. However, that state carries Prerequisites, whereas the fetch produces a ConsultationAccess, and the header comment says explicitly that the fetch does not write there. Converting one into the other would mean guessing at fields, and it would make existing collectors of prerequisitesFlow receive values they do not get now. I prefer a separate state and leave that one alone.

The effects flow is the other candidate, and it fits worse. Its comment states that each result goes to only one collector, so a second observer would miss the steps. It would also need a new subclass of PrerequisitesResult. PrerequisitesLandingFragment already branches on PrerequisitesResult.LoadingResult, and if its when is exhaustive, an extra subclass would probably break it. Outstanding steps are lasting state rather than a one-off event, so a StateFlow is the right shape: a late collector gets the current value at once.

I model the value as OutstandingStepsState with two cases. UnknownState means no successful answer is available, and KnownState holds a list of PrerequisiteStep. A bare list would be shorter, but an empty list would then mean both "nothing left to do" and "we have not asked yet", and a screen could congratulate a patient whose flags were never received. With two cases, an empty KnownState can only come from a successful response. The limit on starting another conversation stays out of the list, because it is not something the patient completes; the KDoc says so, so that nobody reads an empty list as permission to consult.

Take a response where hasAddressValid is false, hasPatientFileCompleted is true and hasValidatedIdentity is false. Under the present lines the caller receives a Success wrapping those flags, and no observer hears anything. Under the new lines the caller receives the same Success, and outstandingStepsFlow also holds KnownState with ADDRESS and IDENTITY, in that order. If all three flags are true, the flow holds KnownState with an empty list, while before any fetch it holds UnknownState.

Stale data needs care. The patient id is read from the session on every call, so the view model could fetch for one user and later for another. If the state changed only on success, a failed second fetch would leave the first user's steps on display. I therefore set UnknownState as the first statement of fetchPrerequisites. Placing it before UUID.fromString matters, because the comment there notes that its IllegalArgumentException reaches the caller, and the old steps should be gone in that case too. Cancellation during the request is covered in the same way, and the Failure branch needs no change.

The cost is that a refetch for the same patient passes briefly through UnknownState. I accept that: a screen has to handle the unknown case at first display anyway, and briefly showing nothing is better than showing steps that may already be done. If two fetches overlap, each success writes its own answer and the last one to finish wins, which seems reasonable for a screen that only shows the latest status.

I also have to decide what a missing flag means. The helper takes Boolean? parameters and compares with true, so it accepts the flags whether or not the API type allows null. A null counts as outstanding: for a null hasValidatedIdentity with the other two flags true, the list is just IDENTITY. Asking the patient to look at a step again does little harm, whereas hiding one that was never confirmed would leave them stuck without an explanation. The flags given to ConsultationAccess are not altered by this.

The mutable flow stays private and the public property goes through asStateFlow, so only the fetch can change it. The signature and return type of fetchPrerequisites stay as they are, so existing callers need no change. The header comment gets a sentence about the new flow, since it describes what the class exposes.

Tests should pin down the initial UnknownState, the ordered list for the mixed response above, the empty list when every flag is true, and a null flag being listed. The most valuable one fetches successfully and then makes the next fetch fail, checking that the flow is back at UnknownState; a variant with an invalid user id should check the same after the exception. Each successful case should also assert that the returned ConsultationAccess carries the flags exactly as received.

@@ -2,7 +2,8 @@
  * Holds conversation prerequisites for the UI and fetches the user's dialogue prerequisites from
  * the API. prerequisitesState is the shared nullable source, and prerequisitesFlow wraps it,
  * turning null into EmptyState and a value into LoadedState on each collection. fetchPrerequisites
- * returns its result directly rather than writing it into that state. effects exposes a one-slot
+ * returns its result directly rather than writing it into that state, but it does publish the steps
+ * the patient still has to complete through outstandingStepsFlow. effects exposes a one-slot
  * channel that other code in the module can feed.
  */
 package fr.galrelor.presentation.ixdano.prerequisites
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -46,6 +49,23 @@
         object UnavailableResult : PrerequisitesResult()
     }
 
+    /** Steps a patient completes before a consultation, in the order they are listed to the UI. */
+    enum class PrerequisiteStep {
+        ADDRESS,
+        PATIENT_FILE,
+        IDENTITY
+    }
+
+    /**
+     * UnknownState means that no successful answer is available, which differs from a KnownState
+     * with no steps left. The limit on new conversations is not a step, so an empty list alone does
+     * not mean that the patient can consult.
+     */
+    sealed class OutstandingStepsState {
+        object UnknownState : OutstandingStepsState()
+        data class KnownState(val steps: List<PrerequisiteStep>) : OutstandingStepsState()
+    }
+
     private val conversationApi: DialoguePrerequisitesApi = get()
     private val sessionStore: SessionStore = get()
 
@@ -56,7 +76,17 @@
     // Public flow of the state, mapped for the UI
     val prerequisitesFlow: Flow<PrerequisitesState> = PrerequisitesFlow(state = prerequisitesState)
 
+    private val outstandingStepsState: MutableStateFlow<OutstandingStepsState> =
+        MutableStateFlow(OutstandingStepsState.UnknownState)
+
+    // Steps left according to the latest fetch, written only by fetchPrerequisites
+    val outstandingStepsFlow: StateFlow<OutstandingStepsState> = outstandingStepsState.asStateFlow()
+
     suspend fun fetchPrerequisites(): Pair2<ConsultationAccess, Nothing> {
+        // Forget the previous steps first, so that they do not survive a failure, an exception or
+        // a change of user.
+        outstandingStepsState.value = OutstandingStepsState.UnknownState
+
         // Uses the same empty-string fallback as the address check, but the
         // IllegalArgumentException from UUID.fromString is not caught here and reaches the caller.
         val patientId = UUID.fromString(sessionStore.getSession()?.userId ?: "")
@@ -75,6 +105,13 @@
                         hasPatientFileCompleted = data.hasPatientFileCompleted,
                         hasValidatedIdentity = data.hasValidatedIdentity,
                     )
+                outstandingStepsState.value = OutstandingStepsState.KnownState(
+                    outstandingStepsOf(
+                        hasAddressValid = data.hasAddressValid,
+                        hasPatientFileCompleted = data.hasPatientFileCompleted,
+                        hasValidatedIdentity = data.hasValidatedIdentity,
+                    )
+                )
                 Success(access)
             }
             is Failure -> Failure(result.value)
@@ -108,4 +145,18 @@
     internal val effectChannel = Channel<PrerequisitesResult>(1)
     val effects: Flow<PrerequisitesResult> = effectChannel.receiveAsFlow()
 
+    /**
+     * Lists the steps whose flag is not true, in the order PrerequisiteStep declares them. A null
+     * flag counts as outstanding, so that an unconfirmed step is shown rather than skipped.
+     */
+    private fun outstandingStepsOf(
+        hasAddressValid: Boolean?,
+        hasPatientFileCompleted: Boolean?,
+        hasValidatedIdentity: Boolean?,
+    ): List<PrerequisiteStep> = listOfNotNull(
+        PrerequisiteStep.ADDRESS.takeIf { hasAddressValid != true },
+        PrerequisiteStep.PATIENT_FILE.takeIf { hasPatientFileCompleted != true },
+        PrerequisiteStep.IDENTITY.takeIf { hasValidatedIdentity != true },
+    )
+
 }
